The detail menu can only ever appear in one place: the bottom-right corner of the screen, lifted by a fixed dimension. When it is opened from a button elsewhere in the layout, it shows up far from the control that opened it. Callers should be able to pass the view that triggered the menu, so the menu opens right-aligned with it: below it, or above it when there is no room below. Existing callers that pass no view must keep the current bottom-right placement exactly. The mode checks, click handling and release behaviour must stay the same.

Today showPopup builds the row layout, sizes a focusable PopupWindow from the measured width and height, and then always calls showAtLocation with Gravity.RIGHT | Gravity.BOTTOM, an x offset of 0 and a y offset read from R.dimen.detail_size_60. Nothing a caller passes affects where the window appears. The only inputs are the context, the click listener, the item strings and the mode, and none of them is used for placement. The popup is therefore pinned to one corner whatever opened it.

That suits a bottom toolbar on the right edge, and both current callers, the two info detail fragments, probably open it from there. For any other trigger, such as an overflow button near the top of a detail header, the menu appears at the opposite end of the screen from the finger that tapped. The class's job is to show a small contextual menu, so letting it sit next to its trigger fits that job.

The wanted behaviour is an optional anchor view. If the caller supplies one and it is attached to a window, the menu's right edge lines up with the anchor's right edge. Its top sits at the anchor's bottom when the whole measured height fits on screen. Otherwise its bottom sits at the anchor's top. Without an anchor, everything behaves as it does now.

For the API I add a second public constructor that takes the anchor as a fifth argument. The existing four-argument constructor delegates to it with null. The argument checks move into the new constructor unchanged. They still throw IllegalArgumentException(TAG) for a null or empty list, a negative mode, or a size below mode - 1, and that now covers both entry points. The fragments' calls of the form new DetailMenuPopup(getActivity(), this, list, 0) still compile and still take the null-anchor path. Passing null explicitly to the five-argument form is unambiguous because there is only one five-argument constructor.

The anchor goes into a new private field, set alongside context, itemClickListener and items before showPopup runs. release clears it next to the other references, because holding on to a view would keep its whole hierarchy, and so the activity, alive after the menu is gone. The release comment still holds, since the references are still nulled before the dismissal.

Inside showPopup, the existing corner placement moves into a private showAtScreenCorner method. The dimension lookup, the gravity, the zero x offset and the parent passed to showAtLocation stay as they are, so the default path cannot drift. showPopup then chooses between that method and a new showNextToAnchor. It uses the anchor only when anchor is non-null and anchor.getWindowToken() is non-null. A view that is not attached yet, for example one still being inflated, has no token, and the window manager would reject a popup parented on it. Falling back to the corner in that case is friendlier than throwing from a constructor. The assignment popupWindow = popwindow still follows the show call. After that, the touch listener, the focusable-in-touch-mode flag and the key listener are wired exactly as before, so the dismiss listener and the back-key handling keep sharing the same field.

I considered PopupWindow.showAsDropDown, which the platform offers for anchored popups. On the API levels this code probably targets, showAsDropDown only aligns to the anchor's left edge, and its own flip-above logic handles overflow in ways that vary between releases. A menu opened from a right-side button needs right alignment. Computing the position myself from getLocationOnScreen and the display metrics, then calling showAtLocation with Gravity.LEFT | Gravity.TOP and absolute coordinates, makes the placement explicit and the same everywhere. That needs android.util.DisplayMetrics, which is part of the platform the file already uses, so the only new import is that one class.

The arithmetic: anchorRight is location[0] plus anchor.getWidth(), and anchorBottom is location[1] plus anchor.getHeight(). x is anchorRight minus the menu width, clamped at 0 so a wide menu under a narrow left-side anchor does not run off the left edge. y is anchorBottom when anchorBottom plus the menu height is at most metrics.heightPixels. Otherwise it is location[1] minus the menu height, clamped at 0. The width and height passed in are the same getMeasuredWidth and getMeasuredHeight that size the window, so the overflow test uses the real window size.

Worked example on a 720 by 1280 screen with a 300 by 240 menu. An 80 by 80 anchor at screen position (600, 100) gives anchorRight 680 and anchorBottom 180. Then x is 380, and since 180 + 240 = 420 is at most 1280, y is 180: the menu hangs just under the button with its right edge at 680. Under the current code the same call would put the menu at the bottom-right corner, roughly 1000 pixels away. Move the anchor to (600, 1150) and anchorBottom becomes 1230. Since 1230 + 240 = 1470 exceeds 1280, y becomes 1150 - 240 = 910, and the menu opens upward with its bottom touching the anchor's top.

Edge cases. A menu taller than the space both above and below the anchor gets y clamped to 0 and will overlap the anchor. That is acceptable for a short text list, and the alternative of shrinking the window would need scrolling the layout does not have. x cannot push the menu past the right edge: unless x is clamped at 0, x plus the width equals anchorRight, which is on screen for any visible anchor. heightPixels on some devices excludes the navigation bar, which makes the below test slightly conservative, never overly optimistic. The mode value is still stored in position and passed to createMenuLayout. I leave that as it is because it is unrelated to placement.

What stays untouched: createMenuLayout, the ids derived from PopupWindow.INPUT_METHOD_FROM_FOCUSABLE that callers use to identify rows, onClick's order of forwarding to the listener before dismissing, and the public mode constants. A caller that relies on getId() of the clicked view sees the same values.

The header comment at the top describes the placement as always bottom-right, which becomes false. I rewrite it to describe both placements and to mention that showPopup now places the window before wiring the helpers. The old comment on the height offset moves with its code into showAtScreenCorner, where it still describes exactly what happens. The new field and methods get short comments in the same style.

A test should pin down that the four-argument constructor still shows the window with RIGHT | BOTTOM gravity and the detail_size_60 offset. It should check that a detached anchor produces the same result, that an attached anchor with room below yields x = anchorRight - width and y = anchorBottom, and that an anchor near the bottom yields y = anchorTop - height. It should also confirm that the IllegalArgumentException cases fire identically through both constructors, and that release leaves no reference to the anchor.

@@ -1,13 +1,16 @@
 /*
- * Shows a plain text list menu at the bottom-right of the screen, with one inflated row per item
- * and no selection mark. The constructor checks the items and mode, then showPopup builds and
- * measures the list, sizes a focusable PopupWindow to it, and wires the touch, key and dismiss
- * helpers that share popupWindow. A row click forwards to the caller's listener and closes the
- * window. release clears references and closes a window that is still showing.
+ * Shows a plain text list menu, with one inflated row per item and no selection mark. By default
+ * the menu sits at the bottom-right of the screen; when an anchor view is given and attached to a
+ * window, the menu is right-aligned with that view and opens below it, or above it when there is
+ * not enough room below. The constructor checks the items and mode, then showPopup builds and
+ * measures the list, sizes a focusable PopupWindow to it, places it, and wires the touch, key and
+ * dismiss helpers that share popupWindow. A row click forwards to the caller's listener and closes
+ * the window. release clears references and closes a window that is still showing.
  */
 package com.netease.xone.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,10 +46,24 @@
 
     private List<String> items;
 
+    /**
+     * Optional view the menu opens next to; null keeps the bottom-right placement.
+     */
+    private View anchor;
+
     private int position = MODE_PRIMARY;
 
     public DetailMenuPopup(Context context, OnClickListener menusClickListener,
             List<String> argItems, int mode) {
+        this(context, menusClickListener, argItems, mode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when anchor is non-null and attached to a window
+     * the menu opens right-aligned with it: below it if it fits, otherwise above it.
+     */
+    public DetailMenuPopup(Context context, OnClickListener menusClickListener,
+            List<String> argItems, int mode, View anchor) {
         // Same checks as the constructor comment implies: null, empty items or a negative mode
         // throw, and size is compared against mode - 1, so 1 item passes modes 0 through 2.
         if (null == argItems || argItems.isEmpty()
@@ -58,6 +75,7 @@
         this.context = context;
         this.itemClickListener = menusClickListener;
         this.items = argItems;
+        this.anchor = anchor;
 
         showPopup();
     }
@@ -109,6 +127,26 @@
         popwindow.setHeight(menuLayout.getMeasuredHeight());
         popwindow.setOnDismissListener(new DetailMenuDismissListener(this));
 
+        // A detached anchor has no window token to parent the popup on, so fall back to the
+        // default corner in that case.
+        if (null != anchor && null != anchor.getWindowToken()) {
+            showNextToAnchor(popwindow, menuLayout.getMeasuredWidth(),
+                    menuLayout.getMeasuredHeight());
+        } else {
+            showAtScreenCorner(popwindow);
+        }
+        popupWindow = popwindow;
+
+        menuLayout.setOnTouchListener(new DetailMenuTouchListener(this, menuLayout));
+        // Lets the layout take focus in touch mode so the back-key listener receives events.
+        menuLayout.setFocusableInTouchMode(true);
+        menuLayout.setOnKeyListener(new DetailMenuKeyListener(this));
+    }
+
+    /**
+     * Default placement: bottom-right of the screen.
+     */
+    private void showAtScreenCorner(PopupWindow popwindow) {
         // Pixel offset read from a dimension resource; with BOTTOM gravity, showAtLocation lifts
         // the popup that far above the bottom edge.
         int height = context.getResources().getDimensionPixelSize(
@@ -116,12 +154,36 @@
 
         popwindow.showAtLocation(popwindow.getContentView(), Gravity.RIGHT
                 | Gravity.BOTTOM, 0, height);
-        popupWindow = popwindow;
-
-        menuLayout.setOnTouchListener(new DetailMenuTouchListener(this, menuLayout));
-        // Lets the layout take focus in touch mode so the back-key listener receives events.
-        menuLayout.setFocusableInTouchMode(true);
-        menuLayout.setOnKeyListener(new DetailMenuKeyListener(this));
+    }
+
+    /**
+     * Places the menu with its right edge on the anchor's right edge, below the anchor when the
+     * whole menu fits on screen there, otherwise above it. Both coordinates are clamped at 0.
+     */
+    private void showNextToAnchor(PopupWindow popwindow, int width, int height) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        int anchorRight = location[0] + anchor.getWidth();
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        int x = anchorRight - width;
+        if (x < 0) {
+            x = 0;
+        }
+
+        int y;
+        if (anchorBottom + height <= metrics.heightPixels) {
+            y = anchorBottom;
+        } else {
+            y = location[1] - height;
+            if (y < 0) {
+                y = 0;
+            }
+        }
+
+        popwindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
     }
 
     /**
@@ -132,6 +194,7 @@
         context = null;
         itemClickListener = null;
         items = null;
+        anchor = null;
         if (null != popupWindow) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
